The filter screen test claims that only the picked row of a section stays selected, but it picks once per section. Default is therefore the only selected row that ever has to be cleared, and a view model that forgot to clear an earlier pick would still pass. The rows that start selected are also never in force when Done is applied. Changed picks, a pick in one section only, and Done without any pick should be covered.

The existing test picks `open` through radio row 1 and `ascending` through radio row 4, calls `filterAndSortData()`, and expects the flags `false, true, false` in both sections. Each section starts with Default selected, so each pick only has to switch Default off. The name of the test promises more than that: it says that only the picked row of a section stays selected, whichever row was selected before.

The gap shows with a view model that clears only the first option of a section. Under the present picks, the filter section goes from `true, false, false` to `false, true, false`, which is exactly what the assertion expects, so the fault passes. If `closed` is picked first and `open` second, the same faulty view model goes through `false, false, true` and ends at `false, true, true`, and the assertion on `chosen[0]` fails. The sort section behaves the same way with `descending` followed by `ascending`.

I put the earlier picks into the existing test because its expected results need no change. The final picks are still `open` and `ascending`, so the names are still Bay A, Bay B, Bay D and the flags are still `false, true, false`. Default still has to be cleared on the way, so nothing the test checks today is lost. A separate test for replaced picks would repeat the same three assertions. To pass the other two options to `onRadioItemSelect`, I need them as named values like `open` and `ascending`, so Closed and Z-A move out of the section lists with the same titles, flags and lambdas.

The second gap is that neither Default row is in force when `filterAndSortData()` runs, because both sections have been picked by then. One new case picks only `descending`. The filter section should then stay at `true, false, false`, and all four bays should come back as Bay D, Bay C, Bay B, Bay A. This also pins that a pick in the sort section leaves the filter section alone, and Bay C in the result shows that no filter was applied.

The other new case calls `filterAndSortData()` with no pick at all. The filter Default accepts every bay and the sort Default returns its input, so the result should equal `bays` in its given order, Bay B, Bay C, Bay A, Bay D. That order is not alphabetical in either direction, so a sort applied by mistake would show. Both sections should report `true, false, false`.

One detail matters for the picks: every option I pass still has the flag it was built with, `false`, at the moment it is picked, and none is picked twice. The view model probably matches the picked option against those it holds, so I avoid going back to an option whose flag has changed since. The row numbers follow from three radio rows per section, which makes Closed row 2 and Z-A row 5. If one of the stronger checks fails, the view model's clearing logic is the place to look, not the expected values.

@@ -21,12 +21,12 @@
     private val bays = listOf(Bay("Bay B", true), Bay("Bay C", false), Bay("Bay A", true), Bay("Bay D", true))
 
     private val open = FilterOption.SingleSelectFilterOption<Bay>("Open", false) { it.open }
+    private val closed = FilterOption.SingleSelectFilterOption<Bay>("Closed", false) { !it.open }
     private val ascending = FilterOption.SortOption<Bay>("A-Z", false) { items -> items.sortedBy { it.name } }
+    private val descending = FilterOption.SortOption<Bay>("Z-A", false) { items -> items.sortedByDescending { it.name } }
     private val sections = listOf(
-        FilterSection("Filter", listOf(FilterOption.SingleSelectFilterOption("Default", true) { true }, open,
-            FilterOption.SingleSelectFilterOption("Closed", false) { !it.open })),
-        FilterSection("Sort", listOf(FilterOption.SortOption("Default", true) { it }, ascending,
-            FilterOption.SortOption("Z-A", false) { items -> items.sortedByDescending { it.name } })),
+        FilterSection("Filter", listOf(FilterOption.SingleSelectFilterOption("Default", true) { true }, open, closed)),
+        FilterSection("Sort", listOf(FilterOption.SortOption("Default", true) { it }, ascending, descending)),
     )
 
     private fun FilterViewModel<Bay>.radioRows() = data.value!!.filterIsInstance<FilterRadioAdapterItem<Bay>>()
@@ -37,6 +37,9 @@
         viewModel.buildList(bays, sections)
         assertEquals(8, viewModel.data.value!!.size) // a header and three rows per section
 
+        // an earlier pick in each section, so that more than Default has to be cleared
+        viewModel.radioRows()[2].onRadioItemSelect(closed)
+        viewModel.radioRows()[5].onRadioItemSelect(descending)
         viewModel.radioRows()[1].onRadioItemSelect(open)
         viewModel.radioRows()[4].onRadioItemSelect(ascending)
         viewModel.filterAndSortData()
@@ -46,4 +49,29 @@
         assertEquals(listOf(false, true, false), chosen[0].options.map { it.isSelected })
         assertEquals(listOf(false, true, false), chosen[1].options.map { it.isSelected })
     }
+
+    @Test
+    fun aPickInTheSortSectionLeavesTheFilterSectionOnDefault() {
+        val viewModel = FilterViewModel<Bay>()
+        viewModel.buildList(bays, sections)
+
+        viewModel.radioRows()[5].onRadioItemSelect(descending)
+        viewModel.filterAndSortData()
+
+        val (filtered, chosen) = viewModel.filteredData.value!!
+        assertEquals(listOf("Bay D", "Bay C", "Bay B", "Bay A"), filtered.map { it.name })
+        assertEquals(listOf(true, false, false), chosen[0].options.map { it.isSelected })
+        assertEquals(listOf(false, false, true), chosen[1].options.map { it.isSelected })
+    }
+
+    @Test
+    fun doneWithoutAPickKeepsEveryBayInItsGivenOrder() {
+        val viewModel = FilterViewModel<Bay>()
+        viewModel.buildList(bays, sections)
+        viewModel.filterAndSortData()
+
+        val (filtered, chosen) = viewModel.filteredData.value!!
+        assertEquals(bays, filtered)
+        chosen.forEach { section -> assertEquals(listOf(true, false, false), section.options.map { it.isSelected }) }
+    }
 }
